Text buttons in the title bar ignore the color in the page's JSON item: the title honours it, but a text button always gets the fixed title_text_color. A page that restyles its title therefore cannot match its buttons. A text button should follow the same color rules as the title, with "default" meaning the launch model's titleColor, and an empty or unrecognised color leaving today's look. The code that builds the title and the buttons also repeats itself and reads sizes and colors it never uses; please tidy that too. Titles and image buttons must look exactly as they do now.

The gap is in how color travels from the JSON item to the views. NavBarItem has a color field, and applyTitleStyle reads it for the title. The "textView" case of createButtonView takes only pageInfo.text from the item, and its text color is always the title_text_color resource. Nothing tells the page that its color was dropped; the button simply comes out in the stock color.

That matters because the title and the text buttons share one bar. A page that turns its title white, probably to suit a dark bar, is left with a button in a color it did not choose and cannot change. The field is already on the item and parsed with it, so honouring it needs no new JSON key and no change on the page side beyond filling it in.

The rules to follow already exist in applyTitleStyle. An empty color does nothing. "default" takes the launch model's titleColor, provided that value passes BridgeUtils.isColorString. Any other value is applied only if it passes the same check. I want exactly these rules for text buttons, so the color half of applyTitleStyle becomes a private applyTextColor that takes a TextView and a color, and both the title and the button go through it.

The simplest alternative is to call applyTitleStyle on the button. That is wrong, because it also sets the text from pageInfo.title, while a button takes its label from pageInfo.text. An item carrying both fields would show the wrong label. Splitting the color out avoids this and leaves applyTitleStyle with its present signature and results.

The other question is what "default" should mean for a button. It could mean the title_text_color resource, which is what a button has today. I prefer the launch model's titleColor, because then one word has one meaning for all text in the bar, and a page sending "default" for both gets a matching pair. A page that wants the stock button color can leave the field empty, which still yields title_text_color.

The second half of the work is the construction code, and it is tied to the first. A title and a text button are the same kind of view: centered, single line, padded by textPadLeftRight on both sides. The title code builds one with the button size and color, then overrides both with titleTextSize and titleTextColor. The "textView" case spells out the same calls again and also reads titleTextSize and titleTextColor into locals it never uses. I put this in one createBarTextView that takes the size and color resources, so the two differ only in what they pass.

For the title this is equivalent. The size and color that survive today are the later ones, titleTextSize and titleTextColor, and those are what the shared builder receives. The setText(null) call goes away because a fresh TextView has no text anyway. The ellipsize call stays in setCenterTitle, since only the title has it; moving it into the builder would change how a long button label is cut off.

The image branches carry the same leftovers. Both the https path and the built-in icon path read three dimensions and two colors and use none of them. I give each path its own small method holding only the calls that matter: the same URL for the plain, normal and selected states in one, the ButtonType lookup and setImageResource in the other, and a transparent background in both. The switch then only decides which kind of button to build. The scheme test stays where it is, so an http URL is still treated as an icon name, as now.

Take an item with viewType "textView", text "Save" and color "#FFFFFF". Under the present lines the button reads "Save" in title_text_color, and the color is never looked at. Under the new lines the view starts in title_text_color, gets its label, and then applyTextColor turns it white, assuming isColorString accepts that ordinary form. With color "default" and a launch model titleColor of "#333333", the button is again title_text_color today and becomes "#333333" afterwards.

Now the same item with no color, or with a color such as "not-a-color" that the check should reject. Today both give title_text_color. Afterwards the empty value returns early and the rejected one skips setTextColor, so both still end in title_text_color. Starting from the stock color and only then applying the item's color is what makes this fall out without a separate fallback.

One consequence deserves care. A page that already sends a color on a text button, perhaps by habit, will see that button change. That is the purpose of the work, but it is visible. The color step also runs while the button is being built, and an exception thrown there is caught in addButton, so a button whose color passed isColorString but was refused by Color.parseColor would not appear at all. The title relies on the same pairing already, but it is worth checking that the two agree on what a color is.

Image buttons do not take the color. An https image or a built-in icon has its own artwork, and tinting it is a separate decision with its own risks, such as flattening a multicolored picture. An item color on an "imageView" keeps having no effect.

Nothing public changes shape. The activity constructs this class from its title layout and web view and reads container, and the bridge handler casts to it to call hideButton; none of that is affected. The new methods are private, and createButtonView keeps its signature and still gives null for a view type it does not know. The comments follow the code: the color rules are described on the new color method, and the class description mentions the color of text buttons.

Tests should pin the text button first: a valid color is applied, "default" gives the launch model's titleColor, and an empty or rejected color leaves title_text_color, with the label always coming from text even when title is also set. Next to that, a first setCenterTitle call without a color should still give titleTextSize and titleTextColor. For images, an https address should reach all three URL setters, "share" should resolve to the SHARE icon, and an unknown icon name should still throw out of createButtonView.

@@ -1,6 +1,7 @@
 /*
  * Drives the title bar from JSON sent by the page: the title text and color, adding and hiding
- * buttons, the bar's visibility, background and bottom line, and how the web view sits under the
+ * buttons, the color of text buttons, the bar's visibility, background and bottom line, and how
+ * the web view sits under the
  * bar. The titleBar and borderBottomLine views are looked up once, in the constructor, inside the
  * container passed in. setTitleBarMode adjusts the web view's top margin, restyles the bar through
  * the title bar manager registered for the web view, and then hands the JSON to the bridge's nav
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,23 +62,32 @@
     }
 
     /**
-     * An empty field leaves the view as it is. "default" takes the launch model's titleColor, and
-     * a color that fails the color-string check is ignored rather than parsed.
+     * An empty title leaves the text as it is, and the color follows the rules of applyTextColor.
      */
     public final void applyTitleStyle(TextView title, NavBarItem pageInfo) {
         if (!TextUtils.isEmpty(pageInfo.title)) {
             title.setText(pageInfo.title);
         }
 
-        if (!TextUtils.isEmpty(pageInfo.color)) {
-            if (TextUtils.equals(pageInfo.color, "default")) {
-                if (BridgeUtils.isColorString(webView.getLaunchModel().titleColor)) {
-                    title.setTextColor(Color.parseColor(webView.getLaunchModel().titleColor));
-                }
-
-            } else if (BridgeUtils.isColorString(pageInfo.color)) {
-                title.setTextColor(Color.parseColor(pageInfo.color));
-            }
+        applyTextColor(title, pageInfo.color);
+    }
+
+    /**
+     * Colors a text view of the bar, the title and the text buttons alike. An empty color leaves
+     * the view as it is. "default" takes the launch model's titleColor, and a color that fails the
+     * color-string check is ignored rather than parsed.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        String textColor = color;
+        if (TextUtils.equals(color, "default")) {
+            textColor = webView.getLaunchModel().titleColor;
+        }
+        if (BridgeUtils.isColorString(textColor)) {
+            view.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -96,23 +107,7 @@
         // view found by its CENTER id.
         TextView centerTitle = titleBar.findViewById(ButtonPosition.CENTER.viewId);
         if (centerTitle == null) {
-            Context currentContext = titleBar.getContext();
-            int titleSize = currentContext.getResources().getDimensionPixelSize(R.dimen.titleTextSize);
-            int leftRightPadding = currentContext.getResources().getDimensionPixelOffset(R.dimen.textPadLeftRight);
-            int titleTextColor = currentContext.getResources().getColor(R.color.titleTextColor);
-            int textColorId = currentContext.getResources().getColor(R.color.title_text_color);
-            int textSize = currentContext.getResources().getDimensionPixelSize(R.dimen.buttonTextSize);
-            centerTitle = new TextView(currentContext);
-            centerTitle.setTextColor(textColorId);
-            centerTitle.setGravity(Gravity.CENTER);
-            centerTitle.setSingleLine(true);
-            centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            centerTitle.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-            centerTitle.setText(null);
-            // These later size and color calls override the button defaults set just above, so the
-            // title ends with titleTextSize and titleTextColor.
-            centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            centerTitle.setTextColor(titleTextColor);
+            centerTitle = createBarTextView(R.dimen.titleTextSize, R.color.titleTextColor);
             centerTitle.setEllipsize(TextUtils.TruncateAt.END);
             applyTitleStyle(centerTitle, pageInfo);
             // The CENTER id is set before the view is handed to the bar, which lets the
@@ -122,6 +117,24 @@
         } else {
             applyTitleStyle(centerTitle, pageInfo);
         }
+    }
+
+    /**
+     * Builds the centered, single-line text view that the title and the text buttons share. Only
+     * the size and the starting color differ between them.
+     */
+    private TextView createBarTextView(int textSizeResId, int textColorResId) {
+        Context context = titleBar.getContext();
+        Resources resources = context.getResources();
+        int leftRightPadding = resources.getDimensionPixelOffset(R.dimen.textPadLeftRight);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(resources.getColor(textColorResId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeResId));
+        textView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+        return textView;
     }
 
     public void setTitleBarMode(String json) {
@@ -198,63 +211,56 @@
                 // plain, normal and selected states; any other value is treated as a built-in icon
                 // name.
                 if (TextUtils.equals(scheme, "https")) {
-                    Context context = titleBar.getContext();
-                    int sizePx = context.getResources().getDimensionPixelSize(R.dimen.titleTextSize);
-                    int leftRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.textPadLeftRight);
-                    int titleTextColor = context.getResources().getColor(R.color.titleTextColor);
-                    int buttonColor = context.getResources().getColor(R.color.title_text_color);
-                    int buttonSizePx = context.getResources().getDimensionPixelSize(R.dimen.buttonTextSize);
-                    String imageUrl = pageInfo.image;
-                    UrlButtonView buttonView = new UrlButtonView(context);
-                    buttonView.setUrl(imageUrl);
-                    buttonView.setNormalUrl(imageUrl);
-                    buttonView.setSelectedUrl(imageUrl);
-                    buttonView.setBackgroundColor(Color.TRANSPARENT);
-                    result = buttonView;
+                    result = createUrlButton(pageInfo.image);
                 } else {
-                    Context context = titleBar.getContext();
-                    int sizePx = context.getResources().getDimensionPixelSize(R.dimen.titleTextSize);
-                    int leftRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.textPadLeftRight);
-                    int titleTextColor = context.getResources().getColor(R.color.titleTextColor);
-                    int textColor = context.getResources().getColor(R.color.title_text_color);
-                    int buttonSizePx = context.getResources().getDimensionPixelSize(R.dimen.buttonTextSize);
-
-                    // The name is uppercased with the US locale and resolved through
-                    // ButtonType.valueOf, so "share" looks up the constant SHARE. A name with no
-                    // matching constant throws IllegalArgumentException, which addButton catches.
-                    int iconId = ButtonType.valueOf(pageInfo.image.toUpperCase(Locale.US)).iconResId;
-
-                    ImageButtonView buttonView = new ImageButtonView(context);
-                    buttonView.setBackgroundColor(Color.TRANSPARENT);
-                    // 根据配置，设置button的图标
-                    buttonView.setImageResource(iconId);
-                    result = buttonView;
+                    result = createIconButton(pageInfo.image);
                 }
 
                 break;
 
             case "textView":
-
-                Context currentContext = titleBar.getContext();
-                int titleSize = currentContext.getResources().getDimensionPixelSize(R.dimen.titleTextSize);
-                int leftRightPadding = currentContext.getResources().getDimensionPixelOffset(R.dimen.textPadLeftRight);
-                int titleTextColor = currentContext.getResources().getColor(R.color.titleTextColor);
-                int textColorId = currentContext.getResources().getColor(R.color.title_text_color);
-                int textSize = currentContext.getResources().getDimensionPixelSize(R.dimen.buttonTextSize);
-                // A text button takes its label from the item's text field and is styled with
-                // buttonTextSize and title_text_color.
-                String title = pageInfo.text;
-                TextView buttonTextView = new TextView(currentContext);
-                buttonTextView.setTextColor(textColorId);
-                buttonTextView.setGravity(Gravity.CENTER);
-                buttonTextView.setSingleLine(true);
-                buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                buttonTextView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-                buttonTextView.setText(title);
-                result = buttonTextView;
+                result = createTextButton(pageInfo);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds an image button that uses the same URL for its plain, normal and selected states.
+     */
+    private View createUrlButton(String imageUrl) {
+        UrlButtonView buttonView = new UrlButtonView(titleBar.getContext());
+        buttonView.setUrl(imageUrl);
+        buttonView.setNormalUrl(imageUrl);
+        buttonView.setSelectedUrl(imageUrl);
+        buttonView.setBackgroundColor(Color.TRANSPARENT);
+        return buttonView;
+    }
+
+    /**
+     * Builds an image button for a built-in icon. The name is uppercased with the US locale and
+     * resolved through ButtonType.valueOf, so "share" looks up the constant SHARE. A name with no
+     * matching constant throws IllegalArgumentException, which addButton catches.
+     */
+    private View createIconButton(String iconName) {
+        int iconId = ButtonType.valueOf(iconName.toUpperCase(Locale.US)).iconResId;
+
+        ImageButtonView buttonView = new ImageButtonView(titleBar.getContext());
+        buttonView.setBackgroundColor(Color.TRANSPARENT);
+        // 根据配置，设置button的图标
+        buttonView.setImageResource(iconId);
+        return buttonView;
+    }
+
+    /**
+     * Builds a text button labelled with the item's text field. It starts in title_text_color and
+     * keeps that color unless the item carries a usable one of its own.
+     */
+    private View createTextButton(NavBarItem pageInfo) {
+        TextView buttonTextView = createBarTextView(R.dimen.buttonTextSize, R.color.title_text_color);
+        buttonTextView.setText(pageInfo.text);
+        applyTextColor(buttonTextView, pageInfo.color);
+        return buttonTextView;
     }
 
     /**
